The password log of a contract only ever shows the 15 newest changes. If a contract has more, the older entries cannot be reached from the web page at all, which defeats the point of keeping a history. Let the log be browsed page by page, 15 entries each and newest first, with the page chosen by a `logPage` request field. Without that field, or with an unusable or too high value, the first page should appear as it does today. The view also needs `logPage`, `logHasPrev` and `logHasNext` as result parameters, so that it can offer correct navigation.

The log action builds its search with a fixed `new Page(1,15)`, sorts by `lastUpdate:DESC`, and hands the resulting list to the view as `logList`. Nothing from the request takes part in that choice. The comment above the search admits the consequence: older changes are not listed. For a contract with 40 recorded changes, entries 1 to 15 are displayed, and entries 16 to 40 exist in storage but have no route to the screen. That is the gap I want to close.

The search call already takes a page number and a page size, so the machinery for reading further back is in place and only the page number is frozen. I therefore let the request supply that number and keep the size at 15. Simply raising the size would be a smaller change, but it only moves the cut-off and makes the page heavier for everyone, including the people who only want the latest few changes.

The request field is called `logPage`. I read it through `context.getRequest().getParameter`, the way the class already reads its other request fields. A specific name seems safer than a bare `page`, which the surrounding web framework might conceivably use for something of its own. A request without the field has to behave as it does now, because existing links to the log know nothing about it. It gets page 1, with the same size and the same sort.

Values typed by hand or left over in a damaged link should not turn a read-only listing into an error page. Something like `logPage=abc` makes `Integer.parseInt` throw a `NumberFormatException`, and a missing field reaches it as null and throws the same exception, so one catch covers both cases. Zero and negative numbers parse well but name no page, so they also resolve to the first one. Under the present code all of these requests show page 1 too, simply because the value is never read.

There is an upper bound as well. The row offset is probably computed as page times size in int arithmetic, and a huge page number could overflow it into a negative offset. I cap the accepted number at `Integer.MAX_VALUE / 15 - 1`, which is 143165575. The one taken off leaves room for the look at the following page: 143165576 times 15 is 2147483640, which still fits. Deriving the cap from the size keeps the two consistent if the size is ever altered.

A number can be within range and still lie past the end of the history. With 40 entries, `logPage=9` finds nothing. An empty table there would suggest that the password has never been changed, which is misleading. In that case I load the first page instead and report page 1 to the view, so the number and the list agree. A contract with no entries at all asks for page 1, gets an empty list and does not go round again, because the fallback applies only above the first page.

The view then needs to know whether to offer a step forward. `Page` or `SearchResult` may well carry a total after the search, but this class uses nothing of the kind, and I would rather not rest the feature on an accessor I have not confirmed. Treating a full page as proof of another one is cheap but wrong whenever the count is a multiple of 15: with 30 entries, page 2 would offer a page 3 that holds nothing. So when a page is full I run the same search for the following page and check whether it returns anything. A page that is not full is the last one and costs no extra query.

Worked through with 40 entries, a request without `logPage` returns entries 1 to 15, as it does today, and now also `logPage` 1, `logHasPrev` false and `logHasNext` true. A request with `logPage=3` returns entries 1 to 15 under the present lines, since the field is ignored. Under the new ones it returns entries 31 to 40, with `logHasPrev` true and `logHasNext` false. With 30 entries and `logPage=2`, the page is full, the look at page 3 comes back empty, and no forward step is offered.

Since the same search can now run up to three times in one request, I move it into a private method that takes the page number. That keeps the sort in a single place, which matters because pages are only coherent if every one of them uses the same order. The method also turns an absent list into an empty one. Today the list goes to the view untouched, so a null would probably render as an empty table, whereas calling `isEmpty` on it would fail. I do not want to introduce that failure.

One limitation stays. The order rests on `lastUpdate` alone, so two entries with an identical timestamp could in principle swap places across a page boundary. Changes to one contract's password in the same instant should be rare, and a secondary sort key would mean relying on a field name I would first have to check. Likewise, an entry added while someone is browsing shifts the older ones down by one, which is ordinary for this kind of paging.

The existing result parameters keep their names, and `userMap` is still passed in the same way, so a view that ignores the three new values goes on listing the newest 15 changes. To make the older ones reachable by clicking, the log view itself has to draw its links from `logPage`, `logHasPrev` and `logHasNext`. That belongs to the template and is a follow-up outside this class. The class description also has to change, since it speaks of recent changes only.

Tests should pin the boundaries: no entries, 15, 16, 30 and 40 entries, each checked for list content and both navigation flags. On the request side they should cover a missing field, `abc`, `0`, `-1`, a page past the end and a number above the cap, all of which should yield page 1 with `logPage` reported as 1. The case of exactly 30 entries on page 2 deserves its own test, because it is the one a simpler full-page check would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Web action for a contract's password page: execute picks the page, log lists recent password
+ * Web action for a contract's password page: execute picks the page, log pages through password
  * changes, and password checks and stores a new password that was typed twice. password reads the
  * two request fields, checks that they match and that they meet the length and character rules
  * from setup, then updates the contract through ContractDao. Only when that update succeeds does
  * it publish a change event, append a log entry and set status to ok. Validation and storage
  * failures are reported as errorMessage rather than thrown, and the password form is dispatched
- * after either outcome.
+ * after either outcome. log shows one page of entries, newest first. The logPage request field
+ * chooses the page, and the view gets the page number and whether there are newer or older pages.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -26,6 +29,12 @@
 import ru.seltevo.common.model.SearchResult;
 
 public class ActionPassword extends AbstractAction {
+    private static final int LOG_PAGE_FIRST = 1;
+    private static final int LOG_PAGE_SIZE = 15;
+    // Highest page number accepted from a request. The row offset of the page after it still fits
+    // into an int.
+    private static final int LOG_PAGE_MAX = Integer.MAX_VALUE / LOG_PAGE_SIZE - 1;
+
     public ActionPassword() {
         super("contract");
     }
@@ -38,15 +47,24 @@
 
     public void log() throws Exception {
         ContractPasswordLogDao contractPasswordLogDao = new ContractPasswordLogDao(con);
-        // Only the first page of 15 entries is loaded, newest first by lastUpdate, so older
-        // changes are not listed.
-        SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>(new Page(1,15));
-        searchResult.setSort(new String[]{"lastUpdate:DESC"});
-        contractPasswordLogDao.searchContractPasswordLogItemByContractId(searchResult,contractId);
-        setResultParam("logList",searchResult.getList());
+        int logPage = getRequestedLogPage();
+        List<ContractPasswordLogItem> logList = loadLogPage(contractPasswordLogDao, logPage);
+        // A page past the end would look like an empty history, so the first page is shown instead.
+        if (logList.isEmpty() && logPage > LOG_PAGE_FIRST) {
+            logPage = LOG_PAGE_FIRST;
+            logList = loadLogPage(contractPasswordLogDao, logPage);
+        }
+        setResultParam("logList", logList);
         // The user map is passed along so the page can resolve the user ids held in the log
         // entries.
         setResultParam("userMap", UserMap.getMap());
+        // A page that is not full is the last one. After a full page the following one is looked
+        // up, so that no link leads to an empty page.
+        boolean logHasNext = logList.size() >= LOG_PAGE_SIZE
+                && !loadLogPage(contractPasswordLogDao, logPage + 1).isEmpty();
+        setResultParam("logPage", logPage);
+        setResultParam("logHasPrev", logPage > LOG_PAGE_FIRST);
+        setResultParam("logHasNext", logHasNext);
         requestDispatcher(moduleName, "password_log");
     }
 
@@ -105,4 +123,31 @@
         requestDispatcher(moduleName, "password_form");
     }
 
+    /**
+     * Returns the log page asked for in the request. A missing, malformed or out of range value
+     * means the first page.
+     */
+    private int getRequestedLogPage() {
+        int logPage;
+        try {
+            // A missing field arrives as null, which parseInt rejects like any other non-number.
+            logPage = Integer.parseInt(context.getRequest().getParameter("logPage"));
+        } catch (NumberFormatException ex) {
+            return LOG_PAGE_FIRST;
+        }
+        return logPage >= LOG_PAGE_FIRST && logPage <= LOG_PAGE_MAX ? logPage : LOG_PAGE_FIRST;
+    }
+
+    /**
+     * Loads one page of the contract's password log, newest first by lastUpdate. The list is
+     * empty, never null, when the page holds no entries.
+     */
+    private List<ContractPasswordLogItem> loadLogPage(ContractPasswordLogDao contractPasswordLogDao, int logPage) throws Exception {
+        SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>(new Page(logPage, LOG_PAGE_SIZE));
+        searchResult.setSort(new String[]{"lastUpdate:DESC"});
+        contractPasswordLogDao.searchContractPasswordLogItemByContractId(searchResult, contractId);
+        List<ContractPasswordLogItem> logList = searchResult.getList();
+        return logList == null ? Collections.<ContractPasswordLogItem>emptyList() : logList;
+    }
+
 }
